If the screen is recreated while the activity picker is open, for example by rotating the device, the picker disappears. Nothing closes it in an orderly way or remembers that it was open, so the user has to reopen it and find their place again.

An open picker should come back on the row the user had reached, and that row should still be the activity the form holds. A picker the user has closed must stay closed. The picker should also close with the screen's view, and opening it again should replace any picker already showing.

The activity picker is a plain `AlertDialog` that `showActivityPicker` builds and shows in one chain. The result of `show()` is thrown away, so the fragment has no reference to the dialog once it is on screen. That is enough while the activity lives, but nothing in the fragment can later ask whether the picker is open, read its row or close it.

The gap appears when the activity is recreated. `onDestroyView` only calls the superclass and clears `binding`, so a picker that is open at that moment is never dismissed. Its window belongs to an activity that is going away, which Android treats as a leaked window and tears down itself. The new fragment instance gets a fresh view from `onCreateView`, but no trace of the picker.

Suppose the names are Walking, Running and Cycling, the picker opens on index 0, and the user scrolls to index 2 and then rotates. Today the listener has already written Cycling into the view model, yet the picker is gone and nothing about it has been stored. The user never pressed Done and cannot easily tell whether the choice counted.

The natural tool is the fragment's saved instance state. The picker can supply nearly everything itself: `NumberPicker` exposes `displayedValues` and `value`, so the names and the current row can be read when the state is written. I therefore need to keep the dialog and the picker together, and I do that in a small private holder, `ShownActivityPicker`, referenced by `lastPicker`.

A `DialogFragment` would bring its own state handling, and it is the obvious alternative. However, `ActivityPickerValueListener` and `DonePickerListener` both take this fragment, so a separate dialog class would need a route back to it and a new way of wiring both listeners. That is a wider change than the problem needs. Retaining the dialog object itself is not an option, because it is tied to the old activity.

Restoring goes through the same code as opening. The body of `showActivityPicker` becomes `openActivityPicker`, and the public override calls it with the same names and index as before. The check on `hasDataDisplayed` and the lookup of an available activity therefore also apply to a restored picker, and the signature that callers use is unchanged.

Process death needs more care than rotation. After a rotation the view model normally survives and already holds the user's choice. After the process is killed it is built again, and whether it recovers the index and name by itself still has to be checked. If it does not, a picker restored on Cycling would sit above a form that holds something else, and Done would not fix that, because it only dismisses.

For that reason the saved state also carries `openedIndex`, the row on which the picker was first opened. When the restored row differs from it, `openActivityPicker` calls `onValueChange` on the listener directly. A value set in code does not notify a `NumberPicker` listener, so this call is what hands the choice to the view model. The listener also reinstalls the spoken description of the text field, which is harmless to repeat.

In the example above, the state holds the three names, a current index of 2 and an opened index of 0. The new fragment shows the picker on Cycling and calls `onValueChange(picker, 0, 2)`. After a rotation this stores the same choice again. With a fresh view model it puts the choice back.

If the picker opens on index 1 and the user rotates without scrolling, both saved numbers are 1. The picker returns on Running and the listener is not called. I want that distinction, because replaying an untouched row would record a choice the user never made. `openedIndex` is passed on at each restore, so a second rotation does not lose the fact that the user has scrolled.

A closed picker must not come back. I could clear `lastPicker` from a dismiss listener, but dialogs deliver that callback through a posted message, so a late callback from an old picker could clear the reference to a new one. Checking `isShowing` when the state is written avoids that ordering question. It covers Done, the back key and a tap outside alike, and the stale reference is dropped with the view at the latest.

Since only one picker is tracked, opening a second must not orphan the first. `openActivityPicker` therefore calls `dismissActivityPicker` before it shows the new dialog, and `onDestroyView` uses the same helper. Calling `dismiss()` on a dialog that is already closed does nothing, so the helper needs no check of its own. The state is written before the view is destroyed, so dismissing in `onDestroyView` cannot hide an open picker from `onSaveInstanceState`.

I restore in `onViewStateRestored`, because it runs only once the view exists and receives the saved bundle, which is null on a first start. `getAvailableActivity` should return the activity by then, since the fragment is attached, but its exact conditions are worth checking. One limit remains: the names are saved as text, so if the recreation comes from a language change, the restored picker still shows the old language until it is reopened.

A test should open the picker with three names on index 0, move it to 2 through the listener, recreate the activity, and expect one visible picker on row 2 with the matching index and name in the view model. A second case should recreate without scrolling and expect the same row and no listener call. A third should close the picker first and expect none afterwards. It is also worth opening the picker twice in a row and checking that only the second dialog is showing.

@@ -6,6 +6,8 @@
  * confirmation. Each picker change flows back through ActivityPickerValueListener into view model
  * fields. Screen-reader state, read from AccessibilityManager, decides whether closing is delayed
  * and whether the picker's text field gets a custom spoken description.
+ * An open activity picker is written to the saved instance state and shown again on the same row
+ * when the screen is recreated; destroying the view closes it.
  */
 package com.obrilor.features.challenges.spotlight.presentation.step_conversion_details
 
@@ -52,6 +54,12 @@
      */
     var binding: ConversionDetailsBinding? = null
 
+    /**
+     * The activity picker shown last, kept so that it can be saved and closed with the view. The
+     * user may have closed it already, so its dialog's isShowing tells whether it is open.
+     */
+    private var lastPicker: ShownActivityPicker? = null
+
     @Inject
     lateinit var presenter: StepConversionDetailsViewModelAssistedFactory
     /**
@@ -71,6 +79,14 @@
     }
 
     override fun showActivityPicker(activityNames: Array<String>, activityIndex: Int) {
+        openActivityPicker(activityNames, activityIndex, activityIndex)
+    }
+
+    /**
+     * Shows the picker on the row activityIndex. openedIndex is the row on which the picker was
+     * first opened; the two differ only when a picker is restored after the user has scrolled it.
+     */
+    private fun openActivityPicker(activityNames: Array<String>, activityIndex: Int, openedIndex: Int) {
         // Skipped entirely when the arguments mark existing data as displayed, and also when no
         // activity is available to inflate views.
         if (!getBoolean(arguments, "hasDataDisplayed")) {
@@ -113,21 +129,28 @@
 
                 // Each change writes the index and name into the view model and reinstalls the
                 // description with the field's current text.
-                picker.setOnValueChangedListener(
-                    ActivityPickerValueListener(
-                        fragment = this,
-                        editText = selectedActivityEditText
-                    )
+                val valueListener: NumberPicker.OnValueChangeListener = ActivityPickerValueListener(
+                    fragment = this,
+                    editText = selectedActivityEditText
                 )
-
+                picker.setOnValueChangedListener(valueListener)
+                // A value set in code does not notify the listener, so a restored choice is passed
+                // on here; a view model built anew could otherwise miss what the picker shows.
+                if (activityIndex != openedIndex) {
+                    valueListener.onValueChange(picker, openedIndex, activityIndex)
+                }
+
+                // Only one picker is tracked, so an earlier one is closed first.
+                dismissActivityPicker()
                 // Done only dismisses, and only while isUnavailable is false; the listener has
                 // already stored each change as it happened.
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setCustomTitle(titleView)
                     .setView(numberPicker)
                     .setCancelable(true)
                     .setPositiveButton(StringIds.done, DonePickerListener(this))
                     .show()
+                lastPicker = ShownActivityPicker(dialog, picker, openedIndex)
             }
         }
     }
@@ -213,11 +236,46 @@
         return binding.root
     }
 
+    /**
+     * Reopens the activity picker if it was open when the state was saved
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The names are only present when a picker was showing.
+        val activityNames = state.getStringArray(STATE_PICKER_NAMES) ?: return
+        openActivityPicker(
+            activityNames,
+            state.getInt(STATE_PICKER_INDEX),
+            state.getInt(STATE_PICKER_OPENED_INDEX)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker the user has closed is not saved, so it does not come back.
+        lastPicker?.takeIf { it.dialog.isShowing }?.let { shown ->
+            outState.putStringArray(STATE_PICKER_NAMES, shown.picker.displayedValues)
+            outState.putInt(STATE_PICKER_INDEX, shown.picker.value)
+            outState.putInt(STATE_PICKER_OPENED_INDEX, shown.openedIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference releases the view; later calls such as close then skip the
         // announcement.
         binding = null
+        // The picker's window must not outlive the activity; its state has been saved by now.
+        dismissActivityPicker()
+    }
+
+    /**
+     * Closes the tracked picker, if any; does nothing to one that is already closed.
+     */
+    private fun dismissActivityPicker() {
+        lastPicker?.dialog?.dismiss()
+        lastPicker = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -284,4 +342,19 @@
             }
         }
     }
+
+    /**
+     * A picker dialog together with the parts of it that are needed to show it again.
+     */
+    private class ShownActivityPicker(
+        val dialog: AlertDialog,
+        val picker: NumberPicker,
+        val openedIndex: Int
+    )
+
+    private companion object {
+        const val STATE_PICKER_NAMES = "activityPickerNames"
+        const val STATE_PICKER_INDEX = "activityPickerIndex"
+        const val STATE_PICKER_OPENED_INDEX = "activityPickerOpenedIndex"
+    }
 }
